When the Ethernet port table's cell editors are set while its columns are out of their original order, choice lists land on the wrong columns, so a cell can offer another attribute's values. Each attribute should keep its own choices wherever its column is displayed.

setEditors passes constants such as FLOW_CTRL_INDEX and SPEED_INDEX to TableColumnModel.getColumn. Those constants belong to XPL2MapEtherPortTableModel, so they number the columns of the data model, but getColumn expects a display position. The two agree only while the columns stand in their original order. Swing lets a user drag columns by default, and the editors are probably set again when the card's lines are replaced, so the second pass can meet a rearranged table.

Suppose, for illustration, that FLOW_CTRL_INDEX is 3 and SPEED_INDEX is 4, and the user has swapped those two columns. At present getColumn(3) returns the speed column, which gets the XPL2LineCellEditor filled from getFlowAttrs, while getColumn(4) returns the flow control column, which gets the speed list. With the new lines, the column at position 3 reports model index 4 and is stored in slot 4, and the other goes to slot 3, so each gets its own list. In the original order every column lands in the slot equal to its position, and the result is what it is today.

I index the columns once by getModelIndex and then address them by the same constants. Putting the columns back in model order before setting the editors would also work, but it would throw away the user's arrangement. Looking columns up by header text would tie the editors to display strings. The editors themselves, their lists and the index handed to XPL2LineCellEditor stay as they are, since that index already means the model column.

The array is sized by dataModel.getColumnCount, so every model index has a slot. This relies on each column that needs an editor being present in the column model; a column taken out altogether would leave an empty slot and fail. The present lookup is not safe there either, because the positions shift and the highest one can fall out of range. I know of no such removal, but it still has to be checked. A test should move a column, set the editors again, and check by model index that flow control, speed and protection action each have their own choices, then repeat with the columns unmoved.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -66,24 +67,29 @@
     private void setEditors()
     {
         TableColumnModel cm = table.getColumnModel();
-        cm.getColumn(XPL2MapEtherPortTableModel.ADMIN_STATE_INDEX).setCellEditor(
+        // The column model counts by display position, which differs from the table model's index
+        // once a column has been moved, so the columns are sorted by model index first.
+        TableColumn[] columns = new TableColumn[dataModel.getColumnCount()];
+        for (int pos = 0; pos < cm.getColumnCount(); pos++)
+            columns[cm.getColumn(pos).getModelIndex()] = cm.getColumn(pos);
+        columns[XPL2MapEtherPortTableModel.ADMIN_STATE_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getAdminStateAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.FLOW_CTRL_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.FLOW_CTRL_INDEX].setCellEditor(
             new XPL2LineCellEditor(lineModels, dataModel, getComboBoxFor(dataModel.getFlowAttrs()),
                 XPL2MapEtherPortTableModel.FLOW_CTRL_INDEX));
-        cm.getColumn(XPL2MapEtherPortTableModel.SPEED_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.SPEED_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getSpeedAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.COMM_BURST_SIZE_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.COMM_BURST_SIZE_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getBucketAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.EX_BURST_SIZE_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.EX_BURST_SIZE_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getBucketAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.NIM_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.NIM_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getNimAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.INGRESS_COS_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.INGRESS_COS_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getIngressAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.AIS_ACTION_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.AIS_ACTION_INDEX].setCellEditor(
             new DefaultCellEditor(getComboBoxFor(dataModel.getAisActionAttrs())));
-        cm.getColumn(XPL2MapEtherPortTableModel.PROTECTION_ACTION_INDEX).setCellEditor(
+        columns[XPL2MapEtherPortTableModel.PROTECTION_ACTION_INDEX].setCellEditor(
             new XPL2LineCellEditor(lineModels, dataModel, getComboBoxFor(dataModel.getProtActionAttrs()),
                 XPL2MapEtherPortTableModel.PROTECTION_ACTION_INDEX));
     }
